A saved post cannot record that its download failed. It carries only a progress number and a downloaded path. When a download breaks off, the entry is left with a null path and whatever progress it last reported, so the list shows it as a download that is still pending or stuck. There is no way to tell that it failed, why it failed, or how often it has failed.

Entries should be able to record a failed download with an optional reason and keep a count of failures. The failed state should end by itself once a retry makes progress or the file is saved, and it should also be possible to clear it by hand. Existing accessors must behave as they do now.

The class holds one saved post and tracks its download with two values: an int progress that starts at 0 and is stored exactly as passed, and a downloaded path that stays null until something sets it. From elsewhere in the program I know the post view holder treats a null or empty downloaded path as "not downloaded yet" and reads the progress to draw the state. The download fragment sets the path once a save succeeds. Those two values can express "not started", "in progress" and "done", but not "failed".

Take an entry built with the two-argument constructor from a post URL and its media. Its progress is 0 and its path is null. A download starts and reports setDownloadProgress(40), then the connection drops. With the present fields the caller can leave progress at 40, which reads as a download frozen at 40. It can reset progress to 0, which reads as one that never began. It cannot keep a reason, and it cannot see that this is the third attempt. That gap belongs to this class, because the record is where the download state already lives.

I want a failure to be recorded on the entry itself. A markDownloadFailed(String reason) call sets a failed flag, stores the reason, increments a failure count and resets progress to 0, so a failed entry does not keep showing a stale partial bar. It returns this, like setDownloadedPath, because the caller that records the failure most likely hands the same entry on to a listener in one expression. Read access comes through isDownloadFailed, getDownloadError and getDownloadFailCount. A clearDownloadFailure method wipes all three, for a user who dismisses the error or starts the entry over.

One option is a single nullable error string, where "non-null" means failed. I reject it because the reason is optional. A failure from an exception with no message would then look like no failure. A separate boolean keeps "failed" independent of whether a reason was given, and the reason field can stay null for a failed entry. Another option is a sentinel progress value such as -1. The progress comment says the class enforces no range and stores any value as is, so callers may already pass whatever their download library reports. Overloading the int would make that documented contract ambiguous, and it would leave no room for a reason or a count.

The failed state should end without extra bookkeeping in callers. When a retry begins and reports real progress, the entry is downloading again, not failed. So setDownloadProgress clears the flag whenever the value is greater than 0, while still storing the value exactly as before. When a save succeeds, setDownloadedPath is called with the saved path, and a non-null, non-empty path clears the flag too. I keep the last reason and the failure count across those automatic recoveries. The count is meant to say how many times this entry has failed so far. Losing it on the first retry tick would defeat a later "give up after N failures" rule. Only clearDownloadFailure resets the count and the reason.

The conditions are exact. Progress 0 or a negative progress does not clear the flag. A path that is null or the empty string does not clear it either, which matches the view holder's reading of "not downloaded" for those two values. So setDownloadedPath("") after a failure leaves isDownloadFailed true, and setDownloadedPath with a real path makes it false. markDownloadFailed does not touch the downloaded path. If an entry that already has a path is marked failed again, for example during a re-download, it reports both a path and a failure. Callers that care can check isDownloadFailed first.

Continuing the example under the new lines: after setDownloadProgress(40), markDownloadFailed("timeout") leaves progress 0, isDownloadFailed true, getDownloadError "timeout" and getDownloadFailCount 1. A retry calls setDownloadProgress(10). Progress becomes 10 and the flag turns false, while the reason stays "timeout" and the count stays 1. If that retry also fails with markDownloadFailed(null), progress returns to 0, the flag is true, the reason is null and the count is 2. A final setDownloadedPath with the saved file path clears the flag and keeps the count at 2. Under the present lines none of this is observable: the entry would just hold whatever progress and path were last set.

Nothing existing changes for current callers. setDownloadProgress still stores any int unchanged and getDownloadProgress returns it. setDownloadedPath still stores the argument and returns this. Both constructors leave the new state at its defaults: not failed, null reason, count 0. The view holder's path check, the storage presenter reading the path and URL, and the history presenter building entries with the no-argument constructor and setters all keep getting the same values.

Several comments become incomplete, and I update them. The header describes the fields and says setters return void except setDownloadedPath. It should also mention the failure record and that markDownloadFailed chains as well. The progress field comment stays true but should add that markDownloadFailed sets the value back to 0. The two-argument constructor's comment lists what it leaves at defaults, so it should add that no failure is recorded. Each new field gets a short comment stating exactly what sets and clears it.

On serialization, the header says an instance serializes only if each non-null field value is serializable. The new fields are a boolean, a String and an int, so that still holds. The class declares no explicit serialVersionUID, so any change to its members shifts the computed one. History entries are rebuilt from database columns rather than read back from serialized bytes, so this is probably only used for in-process hand-offs and does not affect saved data. It is still worth confirming that nothing writes these objects to disk.

A test should pin down several things. A fresh entry from either constructor reports not failed, a null reason and a count of 0. markDownloadFailed returns the same instance, zeroes progress and increments the count on each call. setDownloadProgress(0) and negative values keep the flag, and any positive value clears it without touching the reason or the count. setDownloadedPath clears the flag only for a non-empty path, and still returns this in every case. clearDownloadFailure resets all three. A further check should confirm that setDownloadProgress still stores out-of-range values such as 250 unchanged, so the documented behaviour stays intact.

@@ -3,7 +3,10 @@
  * and bookmark flags, the local path, a download progress value and the profile user. One
  * constructor covers a newly fetched post with only a URL and media; the other restores a full
  * entry. Everything else is filled or changed through accessors. Setters return void except
- * setDownloadedPath, which returns this for chaining. Java serialization of an instance succeeds
+ * setDownloadedPath, which returns this for chaining; markDownloadFailed chains the same way.
+ * A failed download can be recorded with an optional reason; the entry then counts as failed
+ * until a retry reports progress, a non-empty downloaded path is set or the failure is cleared,
+ * while the number of failures so far is kept. Java serialization of an instance succeeds
  * only if each non-null field value is itself serializable.
  */
 package lab.yahami.igetter.database.model.history;
@@ -31,11 +34,28 @@
 
     /**
      * Starts at 0; the class enforces no range, so any value passed to setDownloadProgress is
-     * stored as is.
+     * stored as is. markDownloadFailed sets it back to 0.
      */
     private int					            mDownloadProgress = 0;
 
     private String							mDownloadedPath;
+
+    /**
+     * True from markDownloadFailed until setDownloadProgress gets a value above 0, a non-null,
+     * non-empty downloaded path is set, or clearDownloadFailure is called.
+     */
+    private boolean                         mIsDownloadFailed = false;
+
+    /**
+     * Reason given to the last markDownloadFailed call; may be null even for a failed entry and
+     * is kept after a retry, until clearDownloadFailure is called.
+     */
+    private String                          mDownloadError = null;
+
+    /**
+     * Number of markDownloadFailed calls on this entry; only clearDownloadFailure resets it.
+     */
+    private int                             mDownloadFailCount = 0;
 
     private String 							mPostUrl;
     
@@ -48,7 +68,8 @@
     private List<HashMap<String,Object>>    mUrlQueueList = null;
 
     /**
-     * Leaves savedDate at 0, both flags false, and downloadedPath and the profile user null.
+     * Leaves savedDate at 0, both flags false, downloadedPath and the profile user null, and no
+     * download failure recorded.
      */
     public HistoryData(String postUrl, IG_4_ShortcodeMedia media) {
         mPostUrl = postUrl;
@@ -118,12 +139,40 @@
 
     public HistoryData              setDownloadedPath(String downloadedPath) {
         this.mDownloadedPath = downloadedPath;
+        if (downloadedPath != null && !downloadedPath.isEmpty()) {
+            mIsDownloadFailed = false;
+        }
         return this;
     }
 
-    public void                     setDownloadProgress(int progress) { mDownloadProgress = progress; }
+    public void                     setDownloadProgress(int progress) {
+        mDownloadProgress = progress;
+        if (progress > 0) {
+            mIsDownloadFailed = false;
+        }
+    }
 
     public int                      getDownloadProgress() { return mDownloadProgress; }
+
+    public HistoryData              markDownloadFailed(String reason) {
+        mIsDownloadFailed = true;
+        mDownloadError = reason;
+        mDownloadFailCount++;
+        mDownloadProgress = 0;
+        return this;
+    }
+
+    public boolean                  isDownloadFailed() { return mIsDownloadFailed; }
+
+    public String                   getDownloadError() { return mDownloadError; }
+
+    public int                      getDownloadFailCount() { return mDownloadFailCount; }
+
+    public void                     clearDownloadFailure() {
+        mIsDownloadFailed = false;
+        mDownloadError = null;
+        mDownloadFailCount = 0;
+    }
 
     public User getProfileUser() {
         return mProfileUser;
